Reading a resized column width is hard to follow: the unit check, the number conversion and both error cases are tangled into the loop that totals the table width. It also accepts malformed values such as "1px20px" as 120 pixels. Make the parsing clear and separate, and reject values with a stray "px" before the final unit as invalid. Well-formed widths and existing error messages must stay the same.

The loop that computes the new table width has two jobs. It stores each column width and adds it to tableWidth, but most of its body is about turning a string into a float. fixedWidthValue is declared without a value and then assigned inside a try, where an if/else throws IllegalArgumentException for an unsupported unit while the surrounding catch handles only NumberFormatException. That is correct, because the catch type is the narrower one, but a reader has to stop and work out that the first exception is not caught and wrapped by the second.

The way the unit is removed is also loose. The code checks endsWith("px") and then calls replace("px", ""), which removes every occurrence and not just the one that was checked. For "120px" that makes no difference: the result is 120. For "1px20px" the check passes, both occurrences vanish, and Float.parseFloat receives "120", so a malformed value silently becomes a plausible width and feeds into the total.

I want the string handling in a small private method of its own, with the unsupported unit dealt with first as a guard and the try reduced to the single conversion that can raise NumberFormatException. The loop then reads as what its comment says: store the width, add it to the total. Reordering the branches in place would help a little, but the loop would still mix parsing with arithmetic. A regular expression could check everything at once, but it would have to restate what Float.parseFloat accepts and could easily refuse something that passes today. Cutting off exactly the suffix with substring matches the endsWith check and leaves the number rules to the standard library.

With that, "120px" still gives 120, and "120 px" does too, since the remaining text is trimmed before conversion. "50%" still fails with "Unsupported width format: 50%". A bare "px" leaves an empty string, which fails the conversion as it does now, with "Invalid width value: px" and the original exception as cause. "1px20px" is the one kind of input that changes: the remaining text is "1px20", the conversion fails, and the caller gets "Invalid width value: 1px20px" instead of 120. I keep trimming the list entry before it is parsed, so the messages go on quoting the trimmed text.

ResizeColumnOperation hands the width list to resizeColumns, and its values probably originate in the browser as ordinary pixel lengths, so I expect no real request to hit the stricter case; that origin is still worth checking. A test should pin down "120px" and "120 px" as accepted, "50%" and "px" as rejected with their respective messages, and "1px20px" as rejected instead of being read as 120. Going through resizeColumns with a stubbed width provider is probably the natural route, since the parsing itself stays private.

@@ -142,23 +142,8 @@
     
     // Calculate the new table width and store each column width in pixels
     for (int i = 0; i < columnsCount; i++) {
-      String resizedWidth = resizedColumnWidths.get(i).trim();
-
-      float fixedWidthValue;
-      try {
-        // Only pixel values are accepted. "120px" becomes 120, and "50%" throws
-        // IllegalArgumentException.
-        if (resizedWidth.endsWith("px")) {
-          fixedWidthValue = Float.parseFloat(resizedWidth.replace("px", "").trim());
-        } else {
-          throw new IllegalArgumentException("Unsupported width format: " + resizedWidth);
-        }
-      } catch(NumberFormatException e) {
-          throw new IllegalArgumentException("Invalid width value: " + resizedWidth, e);
-      }
-
-      columnWidthsInPx[i] = fixedWidthValue;
-      tableWidth += fixedWidthValue;
+      columnWidthsInPx[i] = parsePixelWidth(resizedColumnWidths.get(i).trim());
+      tableWidth += columnWidthsInPx[i];
     }
     
     // The unit size is the average new column width in pixels.
@@ -191,6 +176,28 @@
     }
     return finalWidthRepresentations;
   }
+
+  /**
+   * Parse a column width expressed in pixels. "120px" becomes 120, and "50%" is rejected.
+   * 
+   * @param width The trimmed width, ending with the "px" unit.
+   * 
+   * @return The width in pixels.
+   */
+  private float parsePixelWidth(String width) {
+    String pixelSuffix = "px";
+    if (!width.endsWith(pixelSuffix)) {
+      throw new IllegalArgumentException("Unsupported width format: " + width);
+    }
+
+    // Only the suffix is dropped, so a stray "px" elsewhere makes the value invalid.
+    String number = width.substring(0, width.length() - pixelSuffix.length());
+    try {
+      return Float.parseFloat(number.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid width value: " + width, e);
+    }
+  }
   
   /**
    * Get the width handler.
